When resolving polygons from the origins' blocker rules, origins without rules are filtered out, yet the loop after that still treats the rules as possibly missing. Check this only once, so that the selection logic is easier to follow. The selected polygons must stay the same.

`polygonsWithBlockerRulesList` keeps only the origins whose `polygonBlockerRules` is not null, but it is still a list of polygons, so the filter's result is lost to the type system. The loop therefore has to open `polygon.polygonBlockerRules?.let`, although the null case cannot normally arise there. As a result, a null `currentResolvedIds` appears to mean either that an origin has no rules or that its rules contribute nothing. Only the second case is real, and it comes from the `else -> null` branch, which the elvis operator then turns into an empty set.

The loop body uses nothing of the polygon except its rules, so I collect the rules themselves with `mapNotNull` and iterate over those. The safe call and the `let` wrapper then have no purpose, and the `when` can be assigned directly. Dropping the filter and keeping the `?.let` would also remove the duplication, but a null would still have two meanings. I prefer that `else` returns an empty set, which says directly that this origin adds nothing. I write it as `emptySet<Int>()` because the local has no declared type from which the element type could be inferred.

Take two origins and no destination, where the first has null rules and the second allows {1, 2}. Today the filter drops the first origin and the loop adds 1 and 2. With the new lines, `blockerRulesList` holds only the second origin's rules, and the loop adds the same two ids. If an origin reaches the `else` branch, today's null becomes an empty set before `addAll`, while the new branch supplies that empty set itself, so nothing is added in either case.

`mapNotNull` keeps the order of the origins, so ids enter `selectedPolygonIds` in the same sequence. `resolvePolygons`, which the use cases call, needs no change. A test should pin down a mix of origins with and without rules, an origin that ends in the `else` branch beside one that contributes ids, and the order of the result.

@@ -56,10 +56,9 @@
         allPolygons: List<Polygon>,
         destination: GeoPoint?,
     ): List<Polygon> {
-       val polygonsWithBlockerRulesList =
-            originPolygons.filter { polygon ->
-                polygon.polygonBlockerRules != null
-            }
+        // Origins without blocker rules are skipped and add no ids.
+        val blockerRulesList =
+            originPolygons.mapNotNull { polygon -> polygon.polygonBlockerRules }
 
         // Null when there is no destination. Each origin's allowed ids are then taken unchanged.
         val destinationPolygonIds =
@@ -75,10 +74,8 @@
         val selectedPolygonIds =
             mutableSetOf<Int>()
 
-        polygonsWithBlockerRulesList.forEach{ polygon ->
-
+        blockerRulesList.forEach { rules ->
             val currentResolvedIds =
-            polygon.polygonBlockerRules?.let{ rules ->
                 when {
                     destinationPolygonIds == null -> {
                         rules.allowedDestinationPolygonIds
@@ -90,11 +87,10 @@
                         .isEmpty() -> {
                         rules.allowedDestinationPolygonIds intersect destinationPolygonIds
                     }
-                    else -> null
+                    else -> emptySet<Int>()
                 }
-            }
             // Ids from several origins are unioned, and the set drops duplicates.
-            selectedPolygonIds.addAll(currentResolvedIds?: emptySet())
+            selectedPolygonIds.addAll(currentResolvedIds)
         }
 
         // Ids with no polygon in allPolygons map to null and are dropped by filterNotNull. The
